The control market list keeps a separate set of rows, items and page counter for each of its two tabs, although each fragment reads a single tab from its arguments. The paging steps are therefore written twice, and the adapter always starts on the first tab's list, so products loaded for the second tab before any refresh never reach the screen. Give the fragment one paging state and one set of paging steps. Any other tab value, which today fetches products and silently drops them, should show and page its results too. Requests and paging rules for both existing tabs must stay the same.

The fragment reads "tab" from its arguments in onDataReceived and uses it to pick controlFlag. From then on the tab is settled for that instance, yet the fields are declared as if one instance served both tabs at once: pageTab0 and pageTab1, rowsTab0 and rowsTab1, itemsTab0 and itemsTab1. Whichever tab the fragment has, half of that state is dead weight.

The cost shows in the success callback. The refresh branch has two arms and so does the load-more branch, and the arms differ only in the digit at the end of the names. Any change to how a page is merged or when load-more stops has to be made in both arms, and nothing but care keeps them aligned.

There is also a real defect hiding in the doubling. The adapter is built with itemsTab0 whatever the tab is, and only a refresh on tab 1 hands it itemsTab1 through setNewData. The load-more arm for tab 1 appends to itemsTab1 and calls notifyLoadMore, but never gives the adapter that list.

Take a fragment with tab 1 whose first successful response is a load-more of 10 rows. Under the present lines onLoadMore sends pageTab1, which is 1, the 10 rows go into itemsTab1, pageTab1 becomes 2, and the adapter is told more may follow while it still holds the empty itemsTab0. With a single list the same rows land in the list the adapter was built on, the counter still goes from 1 to 2, and the products can be drawn. Whether the recycler view ever fires load-more before a refresh depends on its own code and still has to be checked, but the fragment should not rely on the order.

The third gap is a tab value other than 0 or 1. The switch leaves controlFlag as it is for such a value, so a refresh does send a request, but neither arm of the callback matches and the rows are thrown away. If that response holds 4 rows, the present code stops the spinner, resets both counters and shows nothing. Load-more in that case does not even call loadProducts. With one state the 4 rows are shown, and since 4 is below the pageSize of 10, load-more is turned off. This is a visible difference, and I think it is the only sensible reading of a request that the fragment itself chose to send.

So I keep one counter, nextPage, and one list, shownItems. The name nextPage says what the number is for: it is the value the next load-more passes to loadProducts. The list is final because the adapter holds a reference to it, and the existing rule that lists are cleared and refilled in place becomes something the compiler helps to enforce.

I consider a smaller remedy, which is choosing between itemsTab0 and itemsTab1 when the adapter is built. That would mend the first-load defect but leave the duplicated arms and the dropped rows for other tab values. Another route is a small holder object per tab, looked up by index. It removes the duplication, but it still models several tabs inside a fragment that only ever has one, so it adds structure for a case that does not occur.

The rows fields go as well. They are assigned from rowdata.rows at the top of each arm and read only within that arm, so a local variable in the callback does the job. The condition just above already sends a null rowdata.rows to the empty branch, which means the inner null checks on the rows, one of them even doubled, can never fail. I drop them and lean on that outer condition.

tabIndex follows the same logic. Once the callback and onLoadMore no longer branch on it, its remaining use is the switch that sets controlFlag, so it becomes a local in onDataReceived. The comment there about other tab values leaving controlFlag unchanged remains true.

For a refresh the order of work stays as it is: reset the counter, clear the list, merge the rows, pass the list to setNewData, and turn load-more off when the page is short. A first page of 10 rows gives nextPage 1 and leaves the load-more state alone, as now. An empty but non-null first page clears the list and switches load-more off, since 0 is below 10, which is again today's result for tabs 0 and 1.

For load-more, the older copies of incoming rows are still removed before the new ones are appended. With A and B on screen and B and C arriving, both the present and the new code end with A, B, C. I do not route this through mergeRows, because that helper puts rows at the front and would give B, C, A. It therefore keeps only the refresh as a caller, and its comment about both callers has to be corrected to say so.

Paging arithmetic must not move, because the server sees it. If a refresh on tab 0 brings 10 rows, then a load-more brings 10 and another brings 4, the counter reads 1, 2 and 2 after the three responses, and the two load-more calls pass 1 and 2. The single counter yields the same series for tab 0 and for tab 1. The old habit of resetting the other tab's counter on refresh had no effect within one fragment, so nothing is lost with it.

One thing rests on an assumption: that a given fragment instance keeps its "tab" argument for life. If something ran onDataReceived again with a different tab, the new adapter would briefly start on the previous tab's products until a refresh replaced them. Fragment arguments are normally set once at creation, so I probably need no guard, but it is worth a look at where the fragment is created. I also leave alone a load-more response that arrives after a refresh; it is appended today and will still be.

Tests should pin down four things. A load-more response for tab 1 with no earlier refresh has to end up in the adapter's data. A refresh followed by a full and then a short page should pass 0, 1 and 2 to the request and end with load-more off, for both tabs. A repeated row should move to the end on load-more. Finally, a tab value of 2 should show its rows and be able to ask for the next page after a full one.

@@ -40,21 +40,16 @@
     CommonRecyclerView lv;
     private GoodsListAdapter adapter;
     private int pageSize = 10;
-    private int tabIndex;
-    /**
-     * Page counters per tab start at 1 and grow only when a load-more response returns a full
-     * page; a refresh resets both to 1.
-     */
-    private int pageTab0 = 1;
-    private int pageTab1 = 1;
-    private List<RowsBean> rowsTab0;
-    private List<RowsBean> rowsTab1;
-    /**
-     * These lists are cleared and refilled in place rather than replaced, so the reference given
-     * to the adapter stays current.
-     */
-    private List<RowsBean> itemsTab0 = new ArrayList<>();
-    private List<RowsBean> itemsTab1 = new ArrayList<>();
+    /**
+     * The page that the next load-more asks for. It starts at 1 and grows only when a load-more
+     * response returns a full page; a refresh resets it to 1.
+     */
+    private int nextPage = 1;
+    /**
+     * The products of the one tab this fragment shows. The list is cleared and refilled in place
+     * rather than replaced, so the reference given to the adapter stays current.
+     */
+    private final List<RowsBean> shownItems = new ArrayList<>();
     private String controlFlag = "1";//默认是控销商品
 
     @Override
@@ -85,8 +80,8 @@
      * @param items 已显示的数据
      */
     private void mergeRows(List<RowsBean> rows, List<RowsBean> items) {
-        // Both callers pass a list they have just cleared, so the result is simply the new rows in
-        // their order; null or empty rows leave items untouched.
+        // The refresh, the only caller, passes a list it has just cleared, so the result is simply
+        // the new rows in their order; null or empty rows leave items untouched.
         if (rows != null && rows.size() > 0) {
             if (items == null) {
                 items = new ArrayList<>();
@@ -109,7 +104,7 @@
     protected void onDataReceived(String json) {
         // A missing "tab" key reads as 0, which selects the controlled-sales tab.
         Bundle bundle = getArguments();
-        tabIndex = bundle.getInt("tab");
+        int tabIndex = bundle.getInt("tab");
 
         // Any other tab value leaves controlFlag unchanged, initially "1".
         switch (tabIndex){//0、控销商品，1、非控销商品；
@@ -120,9 +115,8 @@
                 controlFlag = "0";//非控销
                 break;
         }
-        // The adapter starts on itemsTab0; a refresh on tab 1 later hands it itemsTab1 through
-        // setNewData.
-        adapter = new GoodsListAdapter(R.layout.item_market_product, itemsTab0, false, false);
+        // The adapter works on shownItems from the start, whichever tab the fragment shows.
+        adapter = new GoodsListAdapter(R.layout.item_market_product, shownItems, false, false);
         lv.setListener(new CommonRecyclerView.RefreshListener(){
             @Override
             public void onRefresh() {
@@ -131,14 +125,8 @@
 
             @Override
             public void onLoadMore() {
-                // Load-more sends the current tab's page counter, which loadProducts puts in the
-                // offset parameter.
-                if(tabIndex==0){
-                    loadProducts(pageTab0);
-                }
-                if(tabIndex==1){
-                    loadProducts(pageTab1);
-                }
+                // loadProducts puts the page counter in the offset parameter.
+                loadProducts(nextPage);
 
             }
         });
@@ -201,78 +189,38 @@
                 if (bean == null || !bean.isSuccess() || rowdata == null || rowdata.rows == null) {
 
                 } else {
-                    // Refresh replaces the tab's list with the response's rows.
+                    List<RowsBean> rows = rowdata.rows;
+                    // Refresh replaces the shown list with the response's rows.
                     if(pager < 1){
-                        // A refresh resets the page counters of both tabs, not only the current
-                        // one.
-                        pageTab0 = 1;
-                        pageTab1 = 1;
-                        if(tabIndex == 0){
-                            rowsTab0 = rowdata.rows;
-                            if (rowsTab0 != null) {
-                                itemsTab0.clear();
-                                mergeRows(rowsTab0, itemsTab0);
+                        nextPage = 1;
+                        shownItems.clear();
+                        mergeRows(rows, shownItems);
+
+                        adapter.setNewData(shownItems);
+                        // A first page shorter than pageSize turns load-more off; a full page
+                        // leaves the adapter's load-more state as it was.
+                        if (rows.size() < pageSize) {
+                            adapter.notifyLoadMore(false);
+                        }
+
+                    }else{
+                        int rowSize = rows.size();
+                        // Load-more removes older copies of the incoming rows and then appends
+                        // them, so a repeated row moves to the end.
+                        for (RowsBean row : rows) {
+                            if (shownItems.contains(row)) {
+                                shownItems.remove(row);
                             }
-
-                            adapter.setNewData(itemsTab0);
-                            // A first page shorter than pageSize turns load-more off; a full page
-                            // leaves the adapter's load-more state as it was.
-                            if (rowsTab0 != null && rowsTab0 != null && rowsTab0.size() < pageSize) {
-                                adapter.notifyLoadMore(false);
-                            }
-                        }else if(tabIndex==1){
-                            rowsTab1 = rowdata.rows;
-                            if (rowsTab1 != null) {
-                                itemsTab1.clear();
-                                mergeRows(rowsTab1, itemsTab1);
-                            }
-
-                            adapter.setNewData(itemsTab1);
-                            if (rowsTab1 != null && rowsTab1 != null && rowsTab1.size() < pageSize) {
-                                adapter.notifyLoadMore(false);
-                            }
-                        }
-
-                    }else{
-                        if(tabIndex==0) {
-                            rowsTab0 = rowdata.rows;
-                            if (rowsTab0 != null) {
-                                int rowSize = rowsTab0.size();
-                                // Load-more removes older copies of the incoming rows and then
-                                // appends them, so a repeated row moves to the end.
-                                for (RowsBean rowTab : rowsTab0) {
-                                    if (itemsTab0.contains(rowTab)) {
-                                        itemsTab0.remove(rowTab);
-                                    }
-                                }
-                                itemsTab0.addAll(rowsTab0);
-
-                                // With pageSize 10, a 10-row page moves pageTab0 from 1 to 2 and
-                                // keeps load-more on. A 4-row page leaves the counter as it is and
-                                // turns load-more off.
-                                if (rowSize >= pageSize) {
-                                    pageTab0++;
-                                }
-                                adapter.notifyLoadMore(rowSize < pageSize ? false : true);
-                            }
-                        }else if(tabIndex==1){
-                            // Tab 1 follows the same steps using itemsTab1 and pageTab1.
-                            rowsTab1 = rowdata.rows;
-                            if (rowsTab1 != null) {
-                                int rowSize = rowsTab1.size();
-                                for (RowsBean rowTab : rowsTab1) {
-                                    if (itemsTab1.contains(rowTab)) {
-                                        itemsTab1.remove(rowTab);
-                                    }
-                                }
-                                itemsTab1.addAll(rowsTab1);
-
-                                if (rowSize >= pageSize) {
-                                    pageTab1++;
-                                }
-                                adapter.notifyLoadMore(rowSize < pageSize ? false : true);
-                            }
-                        }
+                        }
+                        shownItems.addAll(rows);
+
+                        // With pageSize 10, a 10-row page moves nextPage from 1 to 2 and keeps
+                        // load-more on. A 4-row page leaves the counter as it is and turns
+                        // load-more off.
+                        if (rowSize >= pageSize) {
+                            nextPage++;
+                        }
+                        adapter.notifyLoadMore(rowSize >= pageSize);
 
                     }
 
